A buff's template attributes are all or nothing today. Strengthening a buff has no effect in the base handler, so a script that wants its stat bonus to grow has to do its own bookkeeping on the owner. We want a buff script to be able to opt in to a bonus that stacks up to a limit it sets, to read the current stack and to give part of it back while the buff is on. When the buff ends, everything it put on must come off, including when it was added more than once. Scripts that do not opt in must still ignore strengthening.

The base handler owns one piece of real behaviour: onAdd puts buff.tpl.attr into buff.owner.attr.temp, and onInvalid subtracts it again. The link between the two is the boolean attrAdded. A boolean can say that the bonus is on, but not how much of it is on, and that is the root of both things I want to change here.

The first is the gap around strengthenBuff(int addNum). The hook exists and receives a number, yet its body is empty. A subclass that wants a stronger stat bonus would have to reach into the owner's temporary attributes by itself, remember what it added, and undo that in its own onInvalid. The private flag gives it no help, because the base would still take away only one copy of the attr.

The second is a leak in the present pairing. onAdd does not look at attrAdded before adding, so two calls add the attr twice and set the flag to true twice. The next onInvalid subtracts once and clears the flag, and a further onInvalid does nothing. Say the template gives 10 attack and the owner's temporary attack starts at 0. Two adds make it 20, the invalidation brings it to 10, and that 10 stays behind with nothing left to remove it.

Replacing the flag with a count, attrLayers, solves both. One layer is one whole copy of buff.tpl.attr. Every layer that goes on raises the count and every layer that comes off lowers it, so onInvalid only has to take off as many as the count says. In the double-add example the count reaches 2, the temporary attack is 20, and one onInvalid brings both back to 0. A second onInvalid finds a count of 0 and does nothing, which is the protection the flag gave.

For growth I let strengthenBuff add layers up to a limit that the subclass chooses through maxAttrLayers. The default limit is 1. After an ordinary add the count is already 1, so the room left is 0 and strengthening still changes nothing. That default matters because many handlers extend this class, and none of them should find its stats growing merely because something strengthens it. A subclass that already overrides strengthenBuff keeps its own version, and if it also calls the base method it gets nothing extra from it.

With the same template of 10 attack and a limit of 3, an add gives 10 and strengthenBuff(1) gives 20. A following strengthenBuff(5) has room for only one more layer, so it stops at 30. Under the present code both calls leave the value at 10. When the buff goes invalid, three layers come off and the owner is back at 0.

I considered multiplying the attr by the layer count and applying the product in one step. That needs a scaling operation on the attribute type, and the handler only ever uses add and subtract on it. Repeating those two is enough, relies on nothing new, and keeps the removal an exact mirror of the addition. The cost is a short loop, and since a limit is probably a small number, that is not a concern. If the attributes are floating-point values, several additions and subtractions may leave a tiny rounding residue, as a single pair already can.

Another option is a field holding the limit, which parse could fill. A method suits this class better, since everything else a subclass adjusts is an overridable method with a neutral default. It also does not rule out the field: a subclass can read a number in parse and return it from maxAttrLayers, because the limit is asked for on each strengthenBuff call and not stored early.

Timing is the edge case I care about most. If strengthening arrives before onAdd or after onInvalid, adding layers would give the owner stats from a buff that is not on, possibly with no later invalidation to remove them. So strengthenBuff returns at once while the count is 0. The same check covers a template whose attr is null: onAdd adds nothing, the count stays 0, and strengthenBuff never passes a null attr to the owner.

Odd numbers need no separate handling. A zero or negative addNum makes the loop in applyAttrLayers run no times, so strengthening never weakens. If repeated adds have already taken the count above the limit, the room is negative and the result is again no change. I deliberately do not apply the limit in onAdd. A repeated add puts a second copy on today, and I keep that; the only difference is that the copy is now counted and therefore removed.

A script should also be able to lose part of its stack, for instance one layer each time its owner is struck. shedAttrLayers does that and reports how many layers really went. It always leaves one layer, because a count of 0 has to keep meaning that no bonus is on. If a script could shed down to 0 while the buff was still active, strengthenBuff would take the buff for an ended one and refuse to build it up again. With three layers on, asking to shed 5 removes 2 and returns 2; with one layer or none it removes nothing and returns 0.

The count itself stays private, so only the add, strengthen, shed and invalidate paths can move it, and getAttrLayers exposes it for reading. That getter is public because the layer count may interest code outside the handler, while the limit and the shedding are protected since they are matters for the script. The buff field keeps its name and visibility, as Buff assigns it directly. The signatures of onAdd, onInvalid and strengthenBuff stay as they are, so existing overrides still match.

Several comments would become false and have to move with the code. The header names the attrAdded flag and says that only onAdd and onInvalid need the buff to be set. The comment on the buff field makes a similar claim. Both should speak of layers, and the header should say when strengthenBuff becomes active. The invalidReason remark stays true, because the reason still has no influence on how much is subtracted.

Tests should pin the default first: add, strengthen by some number, and check that the owner's temporary attributes equal one copy of the attr, then none after onInvalid. A handler with a limit of 3 should stop at three copies and return to the start in a single invalidation. Further cases are two adds followed by one invalidation, strengthening before the add and after the end, a template with a null attr, a negative addNum, and shedding more layers than are on. One more should invalidate, add again and find exactly one layer, which shows that the count starts afresh.

@@ -1,11 +1,14 @@
 /*
  * Base handler for one buff's scripted behaviour; a subclass overrides only the hooks it needs. By
  * default only two hooks do work: onAdd adds the template's attr to the owner's temporary
- * attributes, and onInvalid takes it away again, with the attrAdded flag pairing the two. Every
- * other hook does nothing or passes its input through: adjusters return the value unchanged, need*
- * methods return false, output and input hooks return BuffNext.next, and use returns false.
+ * attributes as one layer, and onInvalid takes every applied layer away again, with the attrLayers
+ * count pairing the two. A subclass that raises maxAttrLayers above 1 also gets a working
+ * strengthenBuff, which adds further layers of the same attr up to that limit. Every other hook
+ * does nothing or passes its input through: adjusters return the value unchanged, need* methods
+ * return false, output and input hooks return BuffNext.next, and use returns false.
  * changeState and changeStateWithRetValue send USE_NOW to use or useWithRetValue with phase 1.
- * setBuff must run before onAdd or onInvalid, because both read buff.tpl and buff.owner.
+ * setBuff must run before onAdd, strengthenBuff or onInvalid, because the layers are taken from
+ * buff.tpl and put on buff.owner.
  */
 package com.rennorex.tcg.play.buff;
 
@@ -32,8 +35,8 @@
 public class BuffHandler {
 
 	/**
-	 * The buff this handler serves, set through setBuff; onAdd and onInvalid reach its template
-	 * and owner through it.
+	 * The buff this handler serves, set through setBuff; onAdd and the methods that apply or
+	 * revoke attr layers reach its template and owner through it.
 	 */
 	protected Buff buff;
 
@@ -47,6 +50,19 @@
 
 	// buff属性
 	public void parse(String code) {
+	}
+
+	/**
+	 * 模板属性最多可叠加的层数
+	 *
+	 * One layer is one whole copy of buff.tpl.attr. The default of 1 leaves strengthenBuff without
+	 * effect; a subclass returns a larger number to let strengthening add further layers. The
+	 * limit is read on every strengthenBuff call, so it may depend on what parse has read.
+	 *
+	 * @return the most layers that strengthenBuff may build up
+	 */
+	protected int maxAttrLayers() {
+		return 1;
 	}
 
 	public void afterInitialize() {
@@ -56,19 +72,46 @@
 //	buff事件
 //	----------------------------------------------------------------
 
-	private boolean attrAdded = false;
+	/**
+	 * How many layers of the template's attr this handler has put into the owner's temporary
+	 * attributes and not yet taken back; 0 while no bonus is on.
+	 */
+	private int attrLayers = 0;
 
 	/** 添加buff的事件 */
 	public void onAdd(ActionCtx action) {
-		// Only templates with an attr block change stats; when attr is null, attrAdded stays false
-		// and onInvalid later does nothing.
+		// Only templates with an attr block change stats; when attr is null, attrLayers stays 0
+		// and strengthenBuff and onInvalid later do nothing.
 		if (buff.tpl.attr != null) {
+			// Every add puts one layer on, whatever maxAttrLayers says; the layer is counted, so
+			// onInvalid takes back repeated adds as well.
+			applyAttrLayers(1);
+		}
+	}
+
+	/**
+	 * 叠加模板属性
+	 *
+	 * @param num layers to put on; zero or less puts on none
+	 */
+	private void applyAttrLayers(int num) {
+		for (int i = 0; i < num; i++) {
 			// The template stats go into the owner's temporary attributes, not the base ones, so
-			// onInvalid can subtract exactly the same values.
+			// revokeAttrLayers can subtract exactly the same values.
 			buff.owner.attr.temp.add(buff.tpl.attr);
-			// Records that the stats were applied, so the later subtraction happens only when this
-			// add really took place.
-			attrAdded = true;
+			attrLayers++;
+		}
+	}
+
+	/**
+	 * 移除已叠加的模板属性
+	 *
+	 * @param num layers to take off; callers never pass more than attrLayers
+	 */
+	private void revokeAttrLayers(int num) {
+		for (int i = 0; i < num; i++) {
+			buff.owner.attr.temp.subtract(buff.tpl.attr);
+			attrLayers--;
 		}
 	}
 
@@ -78,14 +121,9 @@
 
 	/** 失效buff的事件 */
 	public void onInvalid(ActionCtx action, byte invalidReason) {
-		// Stops onInvalid from subtracting stats that were never added, and from subtracting twice
-		// if it fires again; invalidReason has no effect here.
-		if (attrAdded) {
-			buff.owner.attr.temp.subtract(buff.tpl.attr);
-			// Clearing the flag makes a repeated onInvalid a no-op, and lets a later onAdd apply
-			// the stats again.
-			attrAdded = false;
-		}
+		// Takes off exactly the layers that were put on. The count is 0 afterwards, so a repeated
+		// onInvalid is a no-op and a later onAdd starts afresh; invalidReason has no effect here.
+		revokeAttrLayers(attrLayers);
 	}
 
 	/** 他人失效buff的事件 */
@@ -100,13 +138,50 @@
 	public void onRoundReset() {
 	}
 
-	/** 强化buff */
+	/**
+	 * 强化buff
+	 *
+	 * Adds up to addNum layers of the template's attr, stopping at maxAttrLayers. With the default
+	 * limit of 1 the layer from onAdd already fills the limit, so nothing changes.
+	 *
+	 * @param addNum layers to add; zero or less adds none
+	 */
 	public void strengthenBuff(int addNum) {
+		// Without a layer the buff is not on, or its template has no attr; stats added now might
+		// never be taken back.
+		if (attrLayers <= 0) {
+			return;
+		}
+		// Repeated adds can take the count past the limit; room is then negative and no layer is
+		// added.
+		int room = maxAttrLayers() - attrLayers;
+		applyAttrLayers(Math.min(addNum, room));
 	}
 
 	// ----------------------------------------------------------------
 	// buff状态
 	// ----------------------------------------------------------------
+
+	/** 当前已叠加的模板属性层数 */
+	public int getAttrLayers() {
+		return attrLayers;
+	}
+
+	/**
+	 * 减少已叠加的模板属性层数，至少保留一层
+	 *
+	 * The last layer comes off only in onInvalid, so a buff that is still on can always be
+	 * strengthened again.
+	 *
+	 * @param num layers to give back; zero or less gives back none
+	 * @return the number of layers really taken off
+	 */
+	protected int shedAttrLayers(int num) {
+		// With no layer on, attrLayers - 1 is negative, and the outer max turns that into 0.
+		int shed = Math.max(0, Math.min(num, attrLayers - 1));
+		revokeAttrLayers(shed);
+		return shed;
+	}
 
 	/** 允许buff使用 */
 	public boolean allowBuffUse(ActionCtx action, byte phase) {
